When someone returns from the camera or the gallery with a photo, the screen is stuck until the image has been decoded, because that work happens on the main thread. Large photos can make the form look hung. Please keep the screen responsive while a photo loads. The picture may appear a moment after returning, but it must land on the side it was taken for, and a later photo must win over an earlier one. A photo that cannot be loaded, from either source, should simply leave that side with the picture it already had.

Both image branches of onActivityResult call ImageLoader.loadBitmap directly. Activity results are delivered on the main thread, so the whole read and decode of the photo happens there, at the very moment the form should be drawing itself again. With a full-size camera image or a gallery item backed by slow storage, that is long enough to be noticed. The need is to get only the decoding off that thread, while the fields and the image views are still touched on it.

The two branches also disagree about failure. The camera branch catches Exception and shows the bitmap inside the try, so a failed load leaves everything alone. The gallery branch catches only IOException, so a runtime exception from the loader escapes the callback. After a caught failure it sets the earlier bitmap on the view again. Since I have to move both loads anyway, a single path with a single rule is better than two background versions of slightly different code.

The rule I want is that a side changes only when there is a new bitmap to put there. Take pendingPermission true, frontBitmap holding picture A, and a gallery pick for which loadBitmap returns null. At present frontBitmap becomes null, the null check skips setFrontImage, and the view probably goes on showing A while the field says there is nothing. Under the new code the null never reaches the field, so frontBitmap is still A and agrees with what is on screen.

For the same starting state with a photo that decodes to B, the end result is what it is today: frontBitmap is B and setFrontImage receives B. The difference is when. Today both happen before onActivityResult returns; afterwards the callback returns at once and both happen in a later main-thread step. If the load throws a SecurityException on a gallery pick, today it leaves the callback uncaught, whereas now it is printed and A stays, as already happens for a capture.

Moving the work opens a gap that does not exist now. While the main thread is blocked nobody can tap the other side, so reading pendingPermission around the load is safe. Once the screen is live, the flag may flip from front to back before decoding ends, and reading it late would put the front photo on the back. So loadPhoto reads the flag once, before handing the work over, and carries the value along as isFront. The Uri is likewise passed as a value, so a later change to owner.cameraImageUri does not redirect a load that is already queued.

Ordering needs the same care. Two picks for the same side could finish in the wrong order if each had its own thread, and the older picture would win. A single-thread executor settles that: loads run in the order they were handed over, and each posts its result before the next one starts. I make it static because the fragment registers separate PhotoResultCallback instances for capture and gallery, with modes 2 and 3, and a capture followed by a pick must queue together. An executor per instance would lose that order, and would also give one to the permission callbacks, which never decode anything.

I considered AsyncTask and a bare Thread. The first is deprecated and the second gives no order. An Executor from the standard library plus the activity's own runOnUiThread is enough, and neither needs a new dependency. I take the activity as a FragmentActivity up front, because getActivity can return null later if the user leaves the screen during a load, and the loader needs it for the whole decode.

Leaving mid-load is the other new case. By the time the bitmap is ready the fragment may be detached, and calling setFrontImage or setBackImage then could touch views that are gone. showPhoto therefore always stores the bitmap but shows it only if owner.isAdded() holds. Storing it regardless keeps the photo for a fragment that is merely off screen and comes back, which matches the field being filled before the user could leave today. The running load does hold on to the activity until it finishes, which I accept for one decode.

There is a short window in which the field still has the old value, or null, although a new photo has been chosen. If the form can be submitted in that window, it would use the earlier picture or treat the side as missing. I do not clear the field at the start, since that would break the promise that a failed load keeps the earlier picture. Whether the submit path should wait is a question for the fragment and still has to be checked.

Two assumptions about other code also need a look. ImageLoader.loadBitmap has to be safe to call from a background thread; it takes an activity and a Uri and returns a bitmap, so it probably is, but it must not touch views or show a dialog. And if every capture is written to the same file, a second capture made before the first has been read would replace it. That would take a very fast user, but it is worth confirming how the camera target is chosen.

The conditions for starting a load do not move. Both branches still require RESULT_OK, the capture still reads the owner's cameraImageUri, and the gallery still takes its Uri from the returned intent. The callback's constructor and its public fields are unchanged, so the fragment's registrations need nothing. The gallery branch no longer uses its local owner, so that goes, as does the IOException import.

Tests should pin down that the callback returns before the bitmap is set, and that the field and the view are updated on the main thread. They should flip pendingPermission straight after a front result and expect the front to receive the photo, and deliver two results for one side and expect the second to remain. For both sources, a load that throws and a load that returns null should leave the earlier bitmap in place. A last case detaches the fragment during a load and expects the field to be filled with no call to setFrontImage or setBackImage.

@@ -2,7 +2,8 @@
  * Receives activity results for CertifiedFileFragment, handling each by mode: mode 0 is a single
  * permission answer, mode 1 a permission map, mode 2 a camera capture, and any other mode a
  * gallery pick. Captured and picked images are decoded by ImageLoader into frontBitmap or
- * backBitmap, chosen by the owner's pendingPermission flag, and then shown.
+ * backBitmap, chosen by the owner's pendingPermission flag, and then shown. Decoding runs on a
+ * background thread, so the bitmap is set and shown some time after the result arrives.
  */
 package app.lottery.ui;
 
@@ -12,19 +13,59 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.FragmentActivity;
 
 import app.image.ImageLoader;
 
-import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class PhotoResultCallback implements ActivityResultCallback {
+    // One thread shared by all callbacks, so photos are shown in the order they were chosen.
+    private static final Executor PHOTO_LOADER = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final CertifiedFileFragment owner;
 
     public PhotoResultCallback(CertifiedFileFragment f, int mode) {
         this.mode = mode;
         this.owner = f;
+    }
+
+    // The side is read before the work is handed over, so a later change of pendingPermission
+    // cannot move the photo to the other side.
+    private void loadPhoto(Uri uri) {
+        FragmentActivity activity = this.owner.getActivity();
+        boolean isFront = this.owner.pendingPermission;
+
+        PHOTO_LOADER.execute(() -> {
+            try {
+                Bitmap bitmap = ImageLoader.loadBitmap(activity, uri);
+                // Without a new bitmap, that side keeps its earlier picture.
+                if (bitmap != null) {
+                    activity.runOnUiThread(() -> showPhoto(bitmap, isFront));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // The bitmap is always kept, but shown only while the fragment is still attached.
+    private void showPhoto(Bitmap bitmap, boolean isFront) {
+        CertifiedFileFragment owner = this.owner;
+        if (isFront) {
+            owner.frontBitmap = bitmap;
+            if (owner.isAdded()) {
+                owner.setFrontImage(bitmap);
+            }
+        } else {
+            owner.backBitmap = bitmap;
+            if (owner.isAdded()) {
+                owner.setBackImage(bitmap);
+            }
+        }
     }
 
     @Override
@@ -53,54 +94,17 @@
                 // bitmaps untouched. The photo is read from the owner's cameraImageUri, not from
                 // the returned intent.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        if (owner.pendingPermission) {
-                            owner.frontBitmap =
-                                ImageLoader.loadBitmap(owner.getActivity(), owner.cameraImageUri);
-                            owner.setFrontImage(owner.frontBitmap);
-                        } else {
-                            owner.backBitmap =
-                                ImageLoader.loadBitmap(owner.getActivity(), owner.cameraImageUri);
-                            owner.setBackImage(owner.backBitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPhoto(owner.cameraImageUri);
                 }
 
                 return;
             }
             default: {
                 ActivityResult result = (ActivityResult) obj;
-                CertifiedFileFragment owner = this.owner;
 
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // The picked image's URI comes from the returned intent.
-                    Uri data = result.getData().getData();
-
-                    try {
-                        if (owner.pendingPermission) {
-                            owner.frontBitmap = ImageLoader.loadBitmap(owner.getActivity(), data);
-                        } else {
-                            owner.backBitmap = ImageLoader.loadBitmap(owner.getActivity(), data);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If loading threw, the field keeps its earlier bitmap, so that side's
-                    // previous picture is set again; with no earlier bitmap nothing is set.
-                    if (owner.pendingPermission) {
-                        Bitmap frontBitmap = owner.frontBitmap;
-                        if (frontBitmap != null) {
-                            owner.setFrontImage(frontBitmap);
-                        }
-                    } else {
-                        Bitmap backBitmap = owner.backBitmap;
-                        if (backBitmap != null) {
-                            owner.setBackImage(backBitmap);
-                        }
-                    }
+                    loadPhoto(result.getData().getData());
                 }
 
                 return;
